The officers zoom page crashes far too easily. Whenever the "Res" extra points past the end of the parsed list, the activity dies with an IndexOutOfBoundsException. That includes the default of 7 when the extra is missing. One bad entry in the "IAF" array also stops the parsing early. An entry without a "description" (which the page never displays) or without a "zoom-url" drops every entry after it, so a valid selection can crash too. The page should read every entry it can, keep each entry at its own position, and show the error image instead of crashing.

Today `onCreate` reads the integer extra "Res" into `i`, parses the asset JSON, and walks the "IAF" array inside a single try block. For every object it calls `getString("description")` and then `getString("zoom-url")`, and adds only the zoom URL to `Zoom_url`. The description string is assigned to a local that is never used. After parsing, `Zoom_url.get(i)` is called once per inflated copy of the layout and once more for the main `photoView`.

There are two faults. First, `getString` throws JSONException on a missing key. The catch sits outside the loop, so the first bad entry ends parsing altogether. An object lacking "description" costs the page every later entry, even though the description is never shown. The same happens with `getJSONObject` if an element is not an object. Second, nothing checks `i` against `Zoom_url.size()`. The default of 7 crashes as soon as the file has seven or fewer usable entries, and any early stop in parsing shrinks the list under a selection that would otherwise be valid.

Take an "IAF" array of three objects where the second has a "zoom-url" but no "description". Today index 0 is added, index 1 throws while reading the description, and the list ends with one element. Opening the page with Res = 2 then throws IndexOutOfBoundsException from `Zoom_url.get(2)` inside the thumbnail loop. With the fix all three entries are read, the list has three slots, and Res = 2 loads the third entry's zoom-url, which is what the comment on `i` promises.

I want `Zoom_url` to stay positionally aligned with the "IAF" array. The index in "Res" is most likely the position the user tapped in the gallery that launches this activity. If I simply skipped bad entries, every later index would shift by one and the page would quietly show the wrong officer, which is worse than a crash. So each position gets exactly one slot. A usable entry stores its URL, and an entry that is not an object, has no "zoom-url", or has a JSON null there stores null. I read with `optJSONObject`, then `has` and `isNull`, and only then `optString`. The check is explicit because `optString` on a missing key returns an empty string, and I want a clear null that Glide treats as a failed model. I also stop reading "description", since the page never uses it and requiring it is the whole reason good entries get lost. Each missing URL gets a `Log.w`, so bad asset data is still noticeable during development.

For the selection I compute one `selectedUrl` after parsing. It is `Zoom_url.get(i)` when `i` is at least 0 and below the list size, and null otherwise, with a warning that names the index and the count. Glide's `load` accepts a null String model and reports a failed load, so with no fallback drawable configured it shows the `R.drawable.error` image already attached to both requests. That fits how the page already signals a broken image, and I do not need a new view state or an early `finish()`, which would also skip the slider lookup that `onStop` depends on.

I considered clamping `i` into range instead. That would show some real photo, but it would be the wrong officer, with no hint that anything is wrong. The error image is honest. The default of 7 stays as it is, because changing it would alter what the page shows when the extra is absent and the data is valid.

The inflation loop keeps its current behaviour. It still makes one copy of the layout per entry and still loads the selected entry into each copy, now through `selectedUrl`. The comment there stays true except that it now names `selectedUrl`. I update it and the comment on `i`, which currently says out-of-range values throw. The comment above the parse loop, which says every object needs both keys, becomes false, so I replace it with one that describes the slot-per-position rule. The main `photoView` request also switches to `selectedUrl`.

Edge cases behave as follows. If the whole JSON fails to parse, or "IAF" is missing, the outer catch still prints the stack trace and `Zoom_url` stays empty. The loop then inflates nothing, `selectedUrl` is null, and the main view shows the error drawable instead of crashing. A negative "Res" is treated like an index past the end. An entry whose "zoom-url" is present but empty stays an empty string, as today, and Glide handles that as it does now.

The rest of `onCreate` keeps its order: the slider lookup, the container lookup, the per-entry inflation and the final load into `photoView`. `onStop` and the slider callbacks are untouched. The gallery test that pairs this activity with its launching gallery should behave as before for valid data, since valid entries produce the same URLs at the same positions.

A test should pin down four things. An entry missing "description" no longer hides later entries. An entry missing "zoom-url" keeps later indices aligned, so Res = 2 with a bad entry at position 1 still loads the third URL. An out-of-range or absent "Res" starts the activity without an exception and shows the error drawable. A non-object element in the array is tolerated.

@@ -43,8 +43,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Used as an index into Zoom_url and defaults to 7 when the extra is absent. It must be
-        // below the number of parsed entries, or Zoom_url.get(i) throws IndexOutOfBoundsException.
+        // Used as an index into Zoom_url and defaults to 7 when the extra is absent. An index
+        // outside the parsed entries no longer throws; the page shows the error drawable instead.
         // For example, Res = 2 shows the third entry's zoom-url.
         int i = getIntent().getIntExtra("Res", 7);
         Log.i("TAG1:", "clicked" + i);
@@ -57,36 +57,49 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("IAF");
 
-            // Each getString throws JSONException when its key is missing, which ends the loop.
-            // Entries added before that point stay in the list, so every object needs both
-            // "description" and "zoom-url".
+            // Every position in "IAF" keeps its own slot in Zoom_url, so "Res" always refers to
+            // the same entry. An element that is not an object, or has no "zoom-url", stores
+            // null, which Glide shows as the error drawable; later entries are still read.
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObjects = jsonArray.getJSONObject(index);
-                String zoom_url = jsonObjects.getString("description");
-                String zoom_url1 = jsonObjects.getString("zoom-url");
+                JSONObject jsonObjects = jsonArray.optJSONObject(index);
+                String zoom_url1 = null;
+                if (jsonObjects != null && jsonObjects.has("zoom-url") && !jsonObjects.isNull("zoom-url")) {
+                    zoom_url1 = jsonObjects.optString("zoom-url");
+                }
+                if (zoom_url1 == null) {
+                    Log.w("TAG1:", "entry " + index + " has no zoom-url");
+                }
                 Zoom_url.add(zoom_url1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A selection outside the parsed entries loads null, which shows the error drawable.
+        final String selectedUrl;
+        if (i >= 0 && i < Zoom_url.size()) {
+            selectedUrl = Zoom_url.get(i);
+        } else {
+            Log.w("TAG1:", "Res " + i + " is outside the " + Zoom_url.size() + " parsed entries");
+            selectedUrl = null;
         }
         // onStop calls stopAutoCycle on this, so the layout has to provide main_slider.
         slider = (SliderLayout) findViewById(R.id.main_slider);
         final PhotoView photoView = findViewById(R.id.photo_view);
         thumbnailsContainer1 = findViewById(R.id.container1);
         for (int j = 0; j < Zoom_url.size(); j++) {
-            // One inflated copy of the whole layout is made per entry. Each copy loads the URL at
-            // index i, the selected entry, into its own photo_view.
+            // One inflated copy of the whole layout is made per entry. Each copy loads
+            // selectedUrl, the selected entry, into its own photo_view.
             final View view1 = getLayoutInflater().inflate(R.layout.officerszoomimage, null);
             ImageView imageView = view1.findViewById(R.id.photo_view);
             Glide.with(getBaseContext())
-                    .load(Zoom_url.get(i))
+                    .load(selectedUrl)
                     .error(R.drawable.error)
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
             thumbnailsContainer1.addView(view1);
         }
         Glide.with(this)
-                .load(Zoom_url.get(i))
+                .load(selectedUrl)
                 .error(R.drawable.error)
                 .placeholder(R.drawable.placeholder)
                 .into(photoView);
